Handlers that react to an error choose their action twice: once by id in the main entry point, and again in the error overload or in trackEvent. Both of those treat every id they do not list as a web socket close or a customised URLs report. A caller holding a Throwable can therefore reach the wrong action for its id. The id alone should decide the action, whichever entry point is called. Ids 3, 9, 14, 16, 17, 21 and 26 must behave as today; other ids passed directly to those two entry points should run their own action. Drawing stays as it is.

The class promises that the constructor's id picks one behaviour. For error handling, that promise holds only when the call arrives through invoke(Any?). The branches for ids 3, 9, 14, 16 and 17 cast the input to Throwable? and call the overload, which runs its own when over the same id. Ids 21 and 26 do the same through trackEvent. So there are two id tables to keep in step, and the second one is incomplete by design.

The incompleteness sits in the else branches. In invoke(Throwable?), the listed ids are 3, 9, 14 and 16, and everything else runs (target as SocketConnection).close(1001, null). Id 17 is never written there; a comment has to explain that it falls to else. In trackEvent, only 21 is listed, and everything else casts target to CustomisedUrlsRepository and reports "customised_urls".

This matters because both functions are public, and one of them is an overload. When code calls invoke directly on an EventHandlers value with an argument whose static type is Throwable, overload resolution picks invoke(Throwable?) and skips the main table. The program does call invoke directly on a freshly built handler, for example with id 20. There the argument is a status, so the main function is probably chosen, but an error argument would take the other route.

Take id 22 as a concrete input. The program builds a handler with that id around a credentials manager and hands it to a result-catching helper, which probably calls it as a plain function value. If the same handler were called directly with a Throwable, the present overload would find no 22 in its when, fall to else and cast the manager to SocketConnection. That throws ClassCastException unless the manager happens to be a socket. With the new lines, the overload forwards to invoke(Any?), so whatever branch that function has for 22 runs instead.

Now take an id that already works. An id 14 handler called with an exception goes through the 14 branch, which moves the store to FinalState and removes the path from activeFiles under the lock. Under the new lines the same id reaches releaseFile, which does both in the same order. With null, the present code skips the state update and still removes the path, and releaseFile does the same.

The approach is to give each error action its own private function and let invoke(Any?) call it directly. The two public entry points then only forward. I considered listing 17 and 26 explicitly and throwing from the else branches. That would stop the wrong action from running, but it would still leave two tables, and a correct id passed through the wrong overload would still fail. With a single table, the mismatch cannot arise.

Removing trackEvent and the Throwable overload would be simpler still, but they are public, and other code may call them. I keep their names, parameters and Unit return types. The cost is that a branch which yields a value has that value dropped when the call goes through the overload. I state that in the KDoc rather than change the return type, because a caller that uses the call as a Unit expression would stop compiling.

The forwarding call needs care. Inside invoke(Throwable?), a plain invoke(error) would resolve to the same overload and recurse until the stack overflows. Casting the argument to Any? selects the main function, and a short comment says why the cast has to stay. trackEvent can pass its LoginError as it is: even if that type turns out to be a Throwable, the call lands in the overload and is forwarded from there, so it still ends in the right branch. Nothing loops, because the private functions never call back into an entry point.

The input casts are part of today's behaviour as well. Ids 16 and 17 ignore the error, but passing them something that is not a Throwable currently fails with ClassCastException before the call or the socket is touched. If their branches simply called cancelCall or closeSocket, that check would silently disappear. I therefore keep the cast as a statement of its own. The same applies to ids 21 and 26, where input as LoginError also rejects null before anything is reported.

Which branches act on a null error must not shift either. Id 3 cancels any waiting continuation and clears the slot whether or not there is an error. Id 9 cancels its signal only for a non-null error. Ids 16 and 17 act in every case. Each private function keeps its own condition, and its comment states it, so nobody has to compare the cases with each other to find the odd one out.

In releaseFile I take the FileStore cast once at the top instead of twice. The present code casts inside the null check and again before the synchronized block, so a target of the wrong type fails on both paths before the path is removed. One cast at the start fails in the same situations and makes the function shorter.

Drawing is a separate matter. According to the header comment, drawContent also switches on the id again. It takes a drawing scope rather than an error, so the overload trap that motivates this work does not apply to it, and I leave it alone. The header comment currently describes all three helpers in one sentence, so it has to change: invoke(Any?) decides for every id, the two error entry points forward, and only ids 0 and 7 still hand off to drawContent.

The visible difference is confined to direct calls of trackEvent or invoke(Throwable?) with an id those functions were not meant for. Such a call used to end in the socket or customised URLs cast, and it now runs the branch that belongs to its id. That branch may still reject the argument with its own cast, which is a more accurate failure than one about a socket. For the seven error ids, both routes end in the same action as before.

Tests should pin down the equivalence of the routes. For ids 3, 9, 14, 16 and 17, a fake target should see the same calls whether the error arrives typed as Any? or as Throwable?, once with null and once with an exception. Ids 21 and 26 should report "sizefit_matcher_translations" and "customised_urls" through both trackEvent and invoke. One test should call the Throwable overload with an id outside that group and check that the id's own branch runs; it would also catch accidental recursion. A last test should pass a String to id 16 and expect ClassCastException with the call left uncancelled.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated callbacks into one function object: the constructor's id picks the branch,
- * and target supplies the object that branch acts on. invoke(Any?) is the entry point. Some ids
- * hand off to drawContent, trackEvent or the invoke(Throwable?) overload, and each of these
- * switches on the same id again, so the id decides the branch in the helper as well. Most branches
+ * and target supplies the object that branch acts on. invoke(Any?) is the entry point, and its when
+ * decides the branch for every id; trackEvent and the invoke(Throwable?) overload only forward to
+ * it. Ids 0 and 7 hand off to drawContent, which switches on the same id again. Most branches
  * cast target and input with as, so a wrong pairing fails with ClassCastException. Branches return
  * either Unit or a value, such as a Boolean, a result object or a new parser.
  */
@@ -87,24 +87,30 @@
 class EventHandlers(val target: Any, val id: Int) : (Any?) -> Any? {
 
     /**
-     * Only ids 21 and 26 reach this from invoke. Id 21 reports a fixed event name through the
-     * size-fit translations repository's tracker; 26 falls to the else branch and reports through
-     * the customised URLs repository.
+     * Typed entry point for ids 21 and 26. It forwards to invoke, so the id picks the branch there
+     * and is not examined a second time here.
      */
     fun trackEvent(result: LoginError) {
-        when (id) {
-            21 -> {
-                val repository = target as SizeFitTranslationsRepository
-                val event = NamedEvent("sizefit_matcher_translations")
-                repository.nonFatalErrorTracker.track(event)
-            }
-
-            else -> {
-                val repository = target as CustomisedUrlsRepository
-                val event = NamedEvent("customised_urls")
-                repository.nonFatalErrorTracker.track(event)
-            }
-        }
+        invoke(result)
+    }
+
+    /**
+     * Action of id 21: reports a fixed event name through the size-fit translations repository's
+     * tracker.
+     */
+    private fun trackSizeFitTranslationsError() {
+        val repository = target as SizeFitTranslationsRepository
+        val event = NamedEvent("sizefit_matcher_translations")
+        repository.nonFatalErrorTracker.track(event)
+    }
+
+    /**
+     * Action of id 26: reports a fixed event name through the customised URLs repository's tracker.
+     */
+    private fun trackCustomisedUrlsError() {
+        val repository = target as CustomisedUrlsRepository
+        val event = NamedEvent("customised_urls")
+        repository.nonFatalErrorTracker.track(event)
     }
 
     /**
@@ -172,9 +178,9 @@
             }
 
             3 -> {
-                // Casting to Throwable? selects the invoke(Throwable?) overload below instead of
-                // recursing into this one; the same holds for ids 9, 14, 16 and 17.
-                invoke(input as Throwable?)
+                // Ids 3, 9, 14, 16 and 17 take an error or null, and the cast rejects any other
+                // input before the target is touched.
+                cancelContinuation(input as Throwable?)
                 Unit
             }
 
@@ -264,7 +270,7 @@
             }
 
             9 -> {
-                invoke(input as Throwable?)
+                cancelSignal(input as Throwable?)
                 Unit
             }
 
@@ -291,7 +297,7 @@
             }
 
             14 -> {
-                invoke(input as Throwable?)
+                releaseFile(input as Throwable?)
                 Unit
             }
 
@@ -314,12 +320,15 @@
             }
 
             16 -> {
-                invoke(input as Throwable?)
+                // Ids 16 and 17 ignore the error itself, so the cast only checks the input type.
+                input as Throwable?
+                cancelCall()
                 Unit
             }
 
             17 -> {
-                invoke(input as Throwable?)
+                input as Throwable?
+                closeSocket()
                 Unit
             }
 
@@ -354,7 +363,10 @@
             }
 
             21 -> {
-                trackEvent(input as LoginError)
+                // The result is not reported, so the cast only checks the input type; the same
+                // holds for id 26.
+                input as LoginError
+                trackSizeFitTranslationsError()
                 Unit
             }
 
@@ -421,7 +433,8 @@
             }
 
             26 -> {
-                trackEvent(input as LoginError)
+                input as LoginError
+                trackCustomisedUrlsError()
                 Unit
             }
 
@@ -456,47 +469,64 @@
     }
 
     /**
-     * Handler for ids 3, 9, 14, 16 and 17, where 17 falls to else. Branches 9 and 14 act on the
-     * error only when it is non-null, while 3, 16 and the else branch act regardless of it.
+     * Overload that is chosen when the argument's static type is Throwable. It forwards to
+     * invoke(Any?), so the id picks the same branch on both routes. A value returned by that branch
+     * is dropped here.
      */
     fun invoke(error: Throwable?) {
-        when (id) {
-            3 -> {
-                val result = target as ErrorResult
-                val continuation = result.continuation
-                // Any waiting continuation is cancelled with the given error, and the slot is
-                // cleared in every case.
-                if (continuation != null) {
-                    continuation.cancel(error)
-                }
-                result.continuation = null
-            }
-
-            9 -> {
-                if (error != null) {
-                    (target as CancellationSignal).cancel()
-                }
-            }
-
-            14 -> {
-                // A non-null error moves the store to FinalState. The path is removed from
-                // activeFiles either way, under ACTIVE_FILES_LOCK, so changes to that shared
-                // collection do not interleave.
-                if (error != null) {
-                    (target as FileStore).state.update(FinalState(error))
-                }
-                val lock = FileStore.ACTIVE_FILES_LOCK
-                val store = target as FileStore
-                synchronized(lock) {
-                    FileStore.activeFiles.remove(store.file().absolutePath)
-                }
-            }
-
-            // Cancels the call whether or not an error is given; every other id closes the web
-            // socket with code 1001 and no reason.
-            16 -> (target as NetworkCall).cancel()
-
-            else -> (target as SocketConnection).close(1001, null)
+        // The cast to Any? selects the other overload; without it this function would call itself.
+        invoke(error as Any?)
+    }
+
+    /**
+     * Action of id 3: cancels any waiting continuation with the given error, which may be null, and
+     * clears the slot in every case.
+     */
+    private fun cancelContinuation(error: Throwable?) {
+        val result = target as ErrorResult
+        val continuation = result.continuation
+        if (continuation != null) {
+            continuation.cancel(error)
         }
+        result.continuation = null
+    }
+
+    /**
+     * Action of id 9: cancels the signal only when there is an error.
+     */
+    private fun cancelSignal(error: Throwable?) {
+        if (error != null) {
+            (target as CancellationSignal).cancel()
+        }
+    }
+
+    /**
+     * Action of id 14: a non-null error moves the store to FinalState. The path is removed from
+     * activeFiles either way, under ACTIVE_FILES_LOCK, so changes to that shared collection do not
+     * interleave.
+     */
+    private fun releaseFile(error: Throwable?) {
+        val store = target as FileStore
+        if (error != null) {
+            store.state.update(FinalState(error))
+        }
+        synchronized(FileStore.ACTIVE_FILES_LOCK) {
+            FileStore.activeFiles.remove(store.file().absolutePath)
+        }
+    }
+
+    /**
+     * Action of id 16: cancels the call whether or not an error was given.
+     */
+    private fun cancelCall() {
+        (target as NetworkCall).cancel()
+    }
+
+    /**
+     * Action of id 17: closes the web socket with code 1001 and no reason, whether or not an error
+     * was given.
+     */
+    private fun closeSocket() {
+        (target as SocketConnection).close(1001, null)
     }
 }
